The header promises that another thread can poll the progress of a running build, load or save, but all a poller can learn today is whether one is running. There is no way to tell how far along it is. A long playlist gives no feedback for a progress bar. After a cancel, nothing shows how many tracks were handled before it stopped. Both the builder and the storage should report how many tracks the current or latest run has handled, out of how many, and the share done as a fraction, all readable safely from another thread.

Right now PlaylistBuilder tracks a three-value State enum: PENDING, then RUNNING once addTracks starts, then DONE once its loop ends. A polling thread can call isPending, isRunning and isCancelled and nothing else. PlaylistStorage has the volatile loading and saving booleans behind isLoading and isSaving. Both helpers walk the tracks one at a time, and each loop tests the cancel flag before every track. So the per-track position already exists inside each loop as the index i. It is simply never published. That is the gap between what the class comment promises ("poll its progress") and what the code delivers.

The fix is to publish that position. In each helper I will keep two volatile ints: the number of tracks handled so far and the number the run was given. I will add three getters: one for the count handled, one for the total, and one for the fraction done. They are volatile for the same reason state, loading and saving are: they are written by the worker thread and read by a poller. They are single int writes, so volatile is enough and no locking is needed.

I also considered reusing the State enum with more values, or exposing only a boolean "partly done". Neither lets a caller draw a progress bar or say "7 of 20". Counting fits the loops as they already are.

In addTracks the single-statement for loop becomes a braced loop. After each track is added it sets processed to i + 1. Before the loop, just after state becomes RUNNING, it sets processed to 0 and total to files.length. addTracks returns this and may be called more than once on the same builder. I therefore define the counters as describing the latest addTracks run, not the whole playlist. The playlist's own tracks list still holds everything, so a caller who wants the cumulative size can read it from there.

For PlaylistStorage the totals come from different places. In load, the total is tracks.length() of the JSON array, and it is known only after the file has been read and parsed. In save, it is playlist.tracks.size(). In both methods I reset the counters to zero right at the start, next to loading = true and saving = true. Without that reset, a load that fails on a missing file or a broken JSON body would leave a poller seeing the counts from the previous operation. I keep the reset outside the try in save and write only constants there. That way a null playlist still throws where it does today, inside the try, and saving is still cleared by the finally. The total for save is set just before the loop, after the JSONObject for the fields is built.

The fraction has two subtleties. The first is an empty run. With no tracks, total is 0 and the division must not happen. Here getProgress returns 0, and I document that callers use isPending and isRunning to tell a finished empty run from one that has not started. The second is a torn read. The getter reads processed and total as two separate volatile reads. The writer sets processed to 0 before setting total, and then only ever increments processed. But a poller that reads processed from the end of an earlier run of 5 tracks and total from a new run of 3 would compute 5/3. I clamp the result to at most 1 so a progress bar never overshoots. The raw getters stay unclamped because each one is individually exact.

Take a builder given three files and cancelled by another thread right after the first track is added. Today a poller sees isRunning true and then false, and isCancelled true, with no indication of how far it got. With the counters it sees processed 1 and total 3 at the end, and getProgress gives roughly 0.333. A completed run of three gives 3, 3 and 1.0. State still ends in DONE in both cases, exactly as now.

For storage, take a save of a ten-track playlist. While the loop is running a poller can read, for example, 4 of 10 and 0.4. When the loop finishes, progress is 1.0 and isSaving is still true, because the file write comes after the loop. I note that in the getter's comment so nobody treats 1.0 as "file on disk". A cancelled save that stops after the fourth track shows 4 of 10 and writes nothing, as today.

A cancelled load keeps its existing behaviour: the playlist becomes null and the timestamp is still updated. The counters now show how far it read before the cancel was seen. A load that throws partway, for example on a non-object element where getJSONObject fails, leaves the counters at the last track that succeeded. That is an honest report of the position.

Nothing callers use today changes. The constructors, field names, CancelState, addTracks' signature and return value, build, load, save, getPlaylist and the existing boolean getters all behave as before. The saved JSON format is untouched. Callers probably set builder fields and cancelState directly and read isRunning-style flags, so new getters alongside them break nothing. The class comments stay true. The one comment inside addTracks about cancellation still holds, since a cancelled run still keeps its tracks and ends DONE.

A test should cover several cases: a builder run over three files with two titles ends at 3 of 3 and 1.0; a fresh builder reports 0 of 0 and 0.0; a builder whose cancel is set before addTracks ends at 0 of N with state DONE; a second addTracks call resets the counters to that call's length; a storage load of a saved N-track playlist ends at N of N; a load of a missing file leaves 0 of 0 after a previous successful load; and getProgress never exceeds 1.

@@ -51,6 +51,12 @@
          */
         private volatile State state = State.PENDING;
         private volatile boolean cancelled;
+        /**
+         * Progress of the latest addTracks run: tracks added so far and tracks it was given.
+         * Volatile for the same reason as state.
+         */
+        private volatile int processed;
+        private volatile int total;
 
         public PlaylistBuilder(String id, String title) {
             playlist.id = id;
@@ -60,10 +66,15 @@
         /** Adds a track per file, with the title, description and track type at the same index. */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = State.RUNNING;
+            // processed is cleared before total is set, so it never runs ahead of this run's total.
+            processed = 0;
+            total = files.length;
             // Cancellation is checked before each track. A cancelled run keeps the tracks added so
             // far and still ends in DONE.
-            for (int i = 0; i < files.length && !cancelled; i++)
+            for (int i = 0; i < files.length && !cancelled; i++) {
                 playlist.tracks.add(new AudioItem(at(titles, i), files[i], at(descriptions, i), at(trackTypes, i)));
+                processed = i + 1;
+            }
             state = State.DONE;
             return this;
         }
@@ -106,6 +117,26 @@
         public boolean isRunning() {
             return state == State.RUNNING;
         }
+
+        /** Tracks added so far by the latest addTracks run; 0 before any run. */
+        public int getProcessedTracks() {
+            return processed;
+        }
+
+        /** Number of files given to the latest addTracks run; 0 before any run. */
+        public int getTotalTracks() {
+            return total;
+        }
+
+        /**
+         * Share of the latest run done, from 0 to 1. An empty or not yet started run reports 0;
+         * isPending and isRunning tell the two apart. A cancelled run stays below 1.
+         */
+        public float getProgress() {
+            int done = processed;
+            int all = total;
+            return all == 0 ? 0f : Math.min(1f, (float) done / all);
+        }
     }
 
     /**
@@ -124,6 +155,12 @@
         private volatile boolean loading;
         private volatile boolean saving;
         private boolean failed;
+        /**
+         * Progress of the latest load or save: tracks handled so far and tracks it has to handle.
+         * Volatile so another thread can poll them while the loop runs.
+         */
+        private volatile int processed;
+        private volatile int total;
 
         public PlaylistStorage() {
         }
@@ -135,6 +172,9 @@
         /** Reads the file; FileNotFoundException when there is none, IOException when it can't be read. */
         public void load(Context context, String name) throws IOException {
             loading = true;
+            // Cleared first, so a load that fails before reaching the tracks reports no progress.
+            processed = 0;
+            total = 0;
             // Set before any work, so an exception leaves hasFailed true; it is cleared only when
             // the method completes.
             failed = true;
@@ -159,10 +199,12 @@
                 // A missing "tracks" array throws JSONException, which becomes an IOException
                 // below.
                 JSONArray tracks = json.getJSONArray("tracks");
+                total = tracks.length();
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     // Track fields use optString without a fallback, so a missing one reads as "".
                     read.tracks.add(new AudioItem(track.optString("title"), track.optString("path"), track.optString("description"), track.optString("trackType")));
+                    processed = i + 1;
                 }
                 // The timestamp is required and is stored before the cancel check, so a cancelled
                 // load still updates it.
@@ -191,6 +233,8 @@
         /** Writes the playlist to the file, with the current time. */
         public void save(Context context, String name) throws IOException {
             saving = true;
+            processed = 0;
+            total = 0;
             failed = true;
             try {
                 // org.json drops a key whose value is null, so a null field is left out and load
@@ -199,9 +243,11 @@
                         .put("description", playlist.description).put("album", playlist.album).put("artist", playlist.artist)
                         .put("genre", playlist.genre).put("author", playlist.author).put("date", playlist.date).put("image", playlist.image);
                 JSONArray tracks = new JSONArray();
+                total = playlist.tracks.size();
                 for (int i = 0; i < playlist.tracks.size() && !isCancelled(); i++) {
                     AudioItem item = playlist.tracks.get(i);
                     tracks.put(new JSONObject().put("title", item.title).put("path", item.path).put("description", item.description).put("trackType", item.trackType));
+                    processed = i + 1;
                 }
                 // The timestamp is the time of writing, in milliseconds.
                 json.put("tracks", tracks).put("timestamp", System.currentTimeMillis());
@@ -237,5 +283,25 @@
         public boolean isSaving() {
             return saving;
         }
+
+        /** Tracks read or written so far by the latest load or save; 0 before any. */
+        public int getProcessedTracks() {
+            return processed;
+        }
+
+        /** Tracks the latest load found in the file, or the latest save was given; 0 before any. */
+        public int getTotalTracks() {
+            return total;
+        }
+
+        /**
+         * Share of the tracks of the latest load or save handled, from 0 to 1; 0 when there are
+         * none. A save reaches 1 before the file is written, so isSaving stays true a while longer.
+         */
+        public float getProgress() {
+            int done = processed;
+            int all = total;
+            return all == 0 ? 0f : Math.min(1f, (float) done / all);
+        }
     }
 }
